When a wait for a message fails in the advisor assignment test, the failure does not say which admission or assignment was being waited on, or what the view model showed instead. The waits sit inside loops, so a line number cannot tell the rounds apart. A failed wait there should identify its round and report the state at that moment, with the checks staying as strict as they are.

The advisor test makes its admissions in a `repeat(3)` loop and its assignments in a second loop, and each round ends in a bare `until` on the state's message. `until` probably throws on a timeout, since nothing here looks at a result. Its condition is an opaque lambda, so whatever it throws can hardly know the expected text or the message that was there instead. All three admissions also share one source line, so the stack trace does not separate them. The assignments are worse: the comment above them says the first two expected texts are identical, so even the text would not identify the attempt.

I want the failure itself to carry this information, so I put the wait in a small private helper, `awaitMessage`, which takes a description of the step and the expected text. It runs the same `until` with the same equality on `vm.state.value.message`. Only if that throws does it read the state and raise an `AssertionError` with the original failure as its cause. Printing progress in every round would be simpler, but it would add noise to passing runs and separate the evidence from the failure. Changing `until` itself is the other option, but it is shared and knows nothing of quotas or rows.

The details worth reporting are the current message, the master's quota and each row's student id with its advisor name. Suppose the second admission never produces its message and the state still holds the first one. Today the failure points at the `repeat` line and nothing more specific. With the helper it reads "admission 2 gave up waiting for message <录取理学院硕士生2>: message=<录取理学院硕士生1>", followed by the quota and the rows. That shows whether the student was admitted without a message or not admitted at all. For an assignment, the step holds the attempt number and the student id from `ids[i]`, so two attempts with the same expected text become distinguishable, and the rows show whether the advisor was set anyway.

A few edge cases matter. The state keeps moving, so the helper takes it once into a local and builds the whole report from that snapshot; otherwise the message and the rows could come from different moments. The expected message may also land just after the wait gives up. The report then shows the expected text as the current message, which points to slowness and not to a wrong result, and the test still fails as it should. I catch `Throwable` because I do not want to rely on which type `until` throws, and keeping it as the cause preserves its trace.

Nothing is loosened: every round still waits for exactly the same text, and the quota assertion after the admissions stays. A passing run does no extra work beyond the call. The helper needs no test of its own, but temporarily misspelling one expected text is a cheap way to check that the report reads well.

@@ -64,13 +64,35 @@
         db.close()
     }
 
+    /**
+     * Waits until the state's message is [expected]. The waits in a loop share one source line, so
+     * a failed wait names its [step] and reports what the state held instead.
+     */
+    private fun awaitMessage(step: String, expected: String) {
+        try {
+            until { vm.state.value.message == expected }
+        } catch (failure: Throwable) {
+            // The state is read once so that all reported values belong to the same moment.
+            val state = vm.state.value
+            val rows = state.rows.joinToString { "${it.student.id} -> ${it.advisorName}" }
+            throw AssertionError(
+                "$step gave up waiting for message <$expected>: " +
+                    "message=<${state.message}>, quotaMaster=${state.quotaMaster}, rows=[$rows]",
+                failure,
+            )
+        }
+    }
+
     @Test
     fun admittedStudentsGetAnAdvisorUntilTheTeacherIsFull() {
         // Five master's places at the start; three admissions leave two.
         until { vm.state.value.quotaMaster == 5 }
         // Each admission's message carries a running count, so waiting for it confirms that this
         // particular admission went through.
-        repeat(3) { n -> vm.admit(DegreeType.MASTER); until { vm.state.value.message == "录取理学院硕士生${n + 1}" } }
+        repeat(3) { n ->
+            vm.admit(DegreeType.MASTER)
+            awaitMessage("admission ${n + 1}", "录取理学院硕士生${n + 1}")
+        }
         assertEquals(2, vm.state.value.quotaMaster)
         val ids = vm.state.value.rows.map { it.student.id }
         // Messages are consumed before each attempt because the first two expected texts are
@@ -80,7 +102,7 @@
             vm.consumeMessage()
             vm.openPicker(ids[i])
             vm.assignAdvisor(teacher.id)
-            until { vm.state.value.message == expected }
+            awaitMessage("assignment ${i + 1} for student ${ids[i]}", expected)
         }
         // Rows keep admission order, and the third student has no advisor.
         assertEquals(listOf("王导师", "王导师", null), vm.state.value.rows.map { it.advisorName })
